With `useDrmSessionForClearSources` enabled, a clear source reuses a DRM session only if the source directly before it has one. In a playlist of a protected source followed by two clear ones, the last source loses the reuse whenever the middle one has no timeline or no session manager.

Reuse should also work across such clear sources, up to and including the nearest earlier protected source, but never beyond it. When the session comes from further back than the directly preceding source, the info event should name that source by id. Everything else should behave as it does today.

The tweak `useDrmSessionForClearSources` exists so that clear content can run on a DRM session that an earlier source already holds. The present lookup only considers one candidate. It pairs neighbouring ids with `zipWithNext`, keeps the id that stands directly before `sourceId`, and reads `sourceTimeline?.drmSessionManager` from that single source. If that expression is null, the lookup returns null and `resolveDrmSessionManager` takes the manager from `drmSessionManagerProvider`.

That is too narrow for playlists with several clear sources in a row. Take the ids [a, b, c], where a is protected and has a manager, b is clear and has no timeline, and c is the current clear source. Today the pairs yield null and then b, b has no manager to offer, and c falls back to the provider although a still has a usable manager. A missing timeline on b is plausible, for example if playback jumps over b before it is prepared, though when exactly a timeline exists is decided elsewhere.

The remedy is to walk back from the current source, nearest first, and take the first manager found. For [a, b, c] the new lookup visits b, finds no manager and no DRM config, moves on to a and returns a's manager. If b does have a manager, the search ends at b, which is the same result as today. The nearest manager wins, so the existing preference for the direct neighbour is kept.

The walk needs a limit. Suppose b is protected as well but has no manager yet. Today c falls back to the provider in that case, and I want to keep that. Continuing to a would hand c a session from before another protected source, possibly from a different DRM setup, and would skip the source whose session is the natural one to carry over. So a source with a non-null `drmConfig` ends the search, whether or not it has a manager. Only clear sources are passed over.

I considered keeping `zipWithNext` and repeating the pair lookup for each step back, but that scans the list again for every candidate and hides the order of the search. Taking the ids before `sourceId` and reversing them states the intent directly. `indexOf` returns 0 for the first source and -1 for an absent one. With `coerceAtLeast(0)` both cases leave an empty list of candidates, so the result is null, as it is now. The two approaches would differ only if an id occurred more than once in the playback state, and source ids are probably unique there.

The info event needs attention too. Its text says the session comes from the "previous source", which would mislead an integrator once the session can come from two or more places back. For a direct neighbour the text stays exactly as it is. In the example above, where a's manager reaches c, it reads "Reusing DRM session from earlier source a for current clear source." The lookup therefore has to return the origin along with the manager, and a small private class carries both. I prefer that to a `Pair`, because `manager` and `origin` say what the two values are where they are used.

The condition in `resolveDrmSessionManager` stays in front of the lookup, and the lookup is still passed as a lambda. The store is read, and the earlier sources are visited, only when the tweak is on and the current source has no DRM config. The search uses only the store and the source provider that are already at hand, so `PlaybackSessionFactory`, which constructs this class with six arguments, is not affected. The comments that describe a single previous source have to change with the behaviour.

One assumption still has to be checked: that a source no longer in use does not keep a released manager in its timeline. The present code already relies on this for the direct neighbour, but looking further back makes it matter more, since those sources have probably been finished for longer.

Tests should pin down the [a, b, c] case with a clear b that has no timeline, expecting a's manager and the event text that names a. A second test should give b a manager and expect that manager with the existing text. A third should make b protected without a manager and expect the provider's manager and no event. The first and absent positions of `sourceId` deserve a case each, and with the tweak off the store should not be read at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies the DrmSessionManager for one fixed source id, whatever media item is passed in.
  * Normally it delegates to DrmSessionManagerProvider. When the reuse tweak is on and the source
- * has no DRM config, it first looks up the source just before this one in the store's playback
- * state. If that source's timeline has a manager, the manager is reused and an info event is
- * emitted.
+ * has no DRM config, it first walks back through the sources before this one in the store's
+ * playback state, no further than the nearest one with a DRM config. The first manager found in
+ * a source's timeline is reused and an info event is emitted.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -33,36 +33,42 @@
     override val drmSessionManager: DrmSessionManager
         get() = acquireDrmSessionManager()
 
-    // For a clear source (no DRM config) the `DrmSessionManager` of the previous source
+    // For a clear source (no DRM config) the `DrmSessionManager` of an earlier source
     // is reused if the tweak `useDrmSessionForClearSources` is enabled.
     fun acquireDrmSessionManager(): DrmSessionManager {
         // The lookup is passed as a lambda, so the store is read only when the tweak and a missing
         // DRM config make reuse possible.
         return resolveDrmSessionManager(sourceProvider.get(sourceId)) {
-            // zipWithNext pairs neighbouring ids; for ids [a, b, c] with sourceId c the pairs
-            // yield null then b, so b is the previous source. If sourceId is first or absent, the
-            // result is null.
-            val previousSourceId = playbackSessionStore.playbackState
-                .observable
-                .value
-                .zipWithNext { previousId, newId ->
-                    if (newId == sourceId) previousId else null
-                }
-                .firstNotNullOfOrNull { it }
+            findReusableDrmSession()
+        }
+    }
 
-            // A previous source without a timeline or without a manager yields null, which leads
-            // to the fallback below.
-            previousSourceId?.let {
-                sourceProvider.get(it).sourceTimeline?.drmSessionManager
+    private class ReusableDrmSession(val manager: DrmSessionManager, val origin: String)
+
+    // Walks back from the current source, nearest first. Clear sources without a timeline or
+    // without a manager are skipped. A source with a DRM config ends the search even if it has no
+    // manager, so that no session from before another protected source is reused.
+    private fun findReusableDrmSession(): ReusableDrmSession? {
+        val sourceIds = playbackSessionStore.playbackState.observable.value.toList()
+        // If sourceId is first (0) or absent (-1), there are no earlier sources to search.
+        val earlierSourceIds = sourceIds.take(sourceIds.indexOf(sourceId).coerceAtLeast(0))
+        for ((distance, earlierId) in earlierSourceIds.asReversed().withIndex()) {
+            val earlierSource = sourceProvider.get(earlierId)
+            val manager = earlierSource.sourceTimeline?.drmSessionManager
+            if (manager != null) {
+                val origin = if (distance == 0) "previous source" else "earlier source $earlierId"
+                return ReusableDrmSession(manager, origin)
             }
+            if (earlierSource.config.drmConfig != null) return null
         }
+        return null
     }
 
     private fun resolveDrmSessionManager(
         source: CastSource,
-        previousSessionDrmLookup: () -> DrmSessionManager?,
+        previousSessionDrmLookup: () -> ReusableDrmSession?,
     ): DrmSessionManager {
-        val previousDrmSessionManagerToReuse = if (
+        val reusableDrmSession = if (
             playerConfig.tweaksConfig.useDrmSessionForClearSources && source.config.drmConfig == null
         ) {
             previousSessionDrmLookup()
@@ -70,12 +76,12 @@
             null
         }
 
-        previousDrmSessionManagerToReuse?.let {
-            eventEmitter.emit(SourceEvent.Info("Reusing DRM session from previous source for current clear source."))
+        reusableDrmSession?.let {
+            eventEmitter.emit(SourceEvent.Info("Reusing DRM session from ${it.origin} for current clear source."))
         }
 
         // Any case where nothing is reused gets the manager from the provider for the current
         // source.
-        return previousDrmSessionManagerToReuse ?: drmSessionManagerProvider.get(source)
+        return reusableDrmSession?.manager ?: drmSessionManagerProvider.get(source)
     }
 }
